BaseActivity loses things when a configuration change recreates a screen. A rewarded video's outcome goes to whichever instance asked for the video, even if it is covered or about to be replaced, so a watched video may never reach the screen the user returns to. An open rating prompt disappears, its window is never dismissed, and repeated calls stack prompts.

Outcomes should wait until the screen is visible, then reach the current instance in order, on the main thread. An open rating prompt should come back after recreation, with only the latest one up at a time.

The class already keeps its view model across a configuration change, but two other things the user can be in the middle of do not get that treatment: the rewarded video and the rating prompt. Both are tied to the activity instance that started them, and that instance is exactly what a rotation throws away.

For the video, stimulateListener calls onStimulateSuccessCall, onStimulateSuccessDissmissCall and onStimulateFallCall directly on the enclosing activity, whatever state it is in. The video probably plays in a full-screen activity of its own, so when the outcome arrives our screen is usually stopped. If the orientation changed meanwhile, the covered instance is destroyed and a new one is built when the user comes back. The old instance has run its hook on views nobody will see again, and the new one hears nothing.

There is a smaller ordering problem in the same place. Screens that opt in load the ad in onCreate before initData. If a load fails synchronously, onStimulateFallCall runs before initData has set anything up. Whether the ad class ever reports that early still has to be checked, but holding outcomes until the screen is started removes the question.

For the rating prompt, showCommentFromFeatureDialog builds a local Dialog and forgets it. Nothing can dismiss it in onDestroy, so the platform complains about a leaked window, and nothing records that it was open, so the recreated screen comes up without it. Two calls in a row also put two dialogs on top of each other.

The common cause is that this state has no home that outlives the instance. The file already relies on one: the activity-scoped view model store. I put a small view model there, ScreenCarryOver, holding the undelivered outcomes and the prompt's message with an open flag. I prefer this to adding fields to BaseViewModel, because it is plumbing of this class and no screen's view model should have to know about it.

onSaveInstanceState is the other obvious candidate, but it does not suit the video. The state of a covered screen is normally saved when it stops, and the outcome arrives after that, so it could miss the bundle. An object shared by both instances has no such gap. The price is that process death is not covered: the outcome and the prompt are lost then, as they are today, and I accept that.

Delivery goes through a MutableLiveData observed with the activity as owner, which gives the timing I want: an observer is called only while its owner is at least started. LiveData keeps only its latest value, though, and a video normally yields a success and then a dismissal. So the value is a queue, and deliverStimulateOutcomes empties it oldest first. After a recreation the new observer receives the same queue again, and if it is empty nothing happens.

Take a video that is watched and closed while the screen is stopped and then recreated. At present onStimulateSuccessCall and onStimulateSuccessDissmissCall both run on the covered instance, and the recreated one gets no call. With the queue, WATCHED and DISMISSED are stored, the old observer is inactive, and when the new instance starts it runs the success hook and then the dismissed hook, after its onCreate has finished. If instead onFail arrives while the screen is in front, the observer is active and setValue calls onStimulateFallCall at once, as now.

A hook may itself ask for another video, and that request may fail on the spot. The new outcome then joins the queue while the loop is still running, the loop picks it up, and the repeated LiveData notification finds an empty queue. No outcome is run twice, because poll takes it out before its hook runs.

setValue insists on the main thread. The ad callbacks probably arrive there already, since the hooks of screens presumably touch views, but I would rather not turn an assumption into a crash. holdStimulateOutcome therefore uses runOnUiThread, which runs immediately on the main thread and posts otherwise. Some screens override these hooks, VipActivity for the dismissal and VariableSpeedActivity for the success; they keep the same names, and what changes is that the call waits until the screen is visible.

For the prompt, the public method records the message and then shows the dialog through a private method that the restore step shares. The subtle part is the dismiss listener, which the platform posts rather than calling in place. When closeCommentDialog takes a dialog down for destruction or replacement, the listener runs afterwards and must not erase the record. So the field is cleared before dismiss, and the listener acts only if its own dialog is still the current one. Buttons, the back key and a touch outside all go through that listener and do clear the record.

PaySuccessActivity passes "觉得App用起来不错的话给个好评鼓励一下吧!" as the message. Today, rotating with that prompt open leaves the new screen bare unless the screen itself asks again. Now the record has commentOpen true and that text, and onCreate puts the same prompt up. If the screen asks from initData or initViewObservable, commentDialog is already set and the restore step stands aside, so there is one dialog, not two. If the user has cancelled first, commentOpen is false and nothing is restored.

Placement in onCreate matters at both ends. The carry-over is fetched right after super.onCreate, before initParam, so that every hook can use the video or the prompt without meeting a null. The restore comes after initViewObservable, which means the remark that those two hooks run last has to be reworded. createViewModel and the new lookup share screenModels, so both use the same Application factory. That factory creates a plain ViewModel through its no-argument constructor, which is why ScreenCarryOver has to be public.

Tests should pin down the order and the single delivery: report success and dismissal while the activity is stopped, recreate it, and expect exactly one call of each hook on the new instance, success first. A failure reported while the screen is resumed should reach its hook immediately. For the prompt, recreate with it open and expect one dialog with the same text, recreate after a cancel and expect none, and call the method twice and expect only the second message on screen.

@@ -2,11 +2,15 @@
  * Generic activity base that pairs a data-binding layout with an activity-scoped view model.
  * Subclasses supply the layout and binding variable id and override the empty hooks. onCreate runs
  * its steps in a fixed order, so binding and viewModel both exist by the time initData runs.
- * onDestroy releases the rewarded-video ad and the binding.
+ * onDestroy takes down an open rating prompt and releases the rewarded-video ad and the binding.
+ * Rewarded-video outcomes and the open rating prompt are kept in a second activity-scoped view
+ * model, so that an activity recreated after a configuration change picks them up again.
  */
 package com.zalrotia.adcommon.base;
 
 import android.app.Dialog;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,6 +27,9 @@
 import com.zalrotia.adcommon.databinding.CommentDialogBinding;
 import com.zalrotia.adcommon.login.UserModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of every screen: inflates the layout with data binding, makes the view model from the
  * second type argument and binds it under {@link #initVariableId()}, then runs initParam,
@@ -44,27 +51,33 @@
      * Created in onCreate for screens that opt in, or otherwise on the first showStimulateAd.
      */
     private StimulateAd stimulateAd;
-    /** Hands the rewarded video's outcome to the onStimulate* hooks. */
+    /** Set first thing in onCreate and shared with the instance this activity replaces. */
+    private ScreenCarryOver carryOver;
+    /** The rating dialog this instance has up, or null. */
+    private Dialog commentDialog;
+    /** Queues the rewarded video's outcome for the onStimulate* hooks. */
     private final StimulateAdListener stimulateListener = new StimulateAdListener() {
         @Override
         public void onStimulateAdSuccess() {
-            onStimulateSuccessCall();
+            holdStimulateOutcome(StimulateOutcome.WATCHED);
         }
 
         @Override
         public void onStimulateAdDismissed() {
-            onStimulateSuccessDissmissCall();
+            holdStimulateOutcome(StimulateOutcome.DISMISSED);
         }
 
         @Override
         public void onFail() {
-            onStimulateFallCall();
+            holdStimulateOutcome(StimulateOutcome.FAILED);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before any hook runs, since the rewarded video and the rating prompt both use it.
+        carryOver = screenModels().get(ScreenCarryOver.class);
         // initParam runs before the layout and the view model exist, so it may read the intent but
         // must not touch binding or viewModel.
         initParam();
@@ -89,24 +102,36 @@
                 setAlipaySuccess(paid);
             }
         });
+        // The observer is only called while this screen is started, so an outcome that comes in
+        // under the video waits, and after a recreation it goes to the new instance.
+        carryOver.outcomeEvent.observe(this, this::deliverStimulateOutcomes);
         // Screens that opt in create and load the ad here, up front.
         if (isShowVerticllAndStimulateAd()) {
             stimulateAd = new StimulateAd(this, stimulateListener);
             stimulateAd.load();
         }
-        // initData and initViewObservable run last, after the binding, the view model and the bus
+        // initData and initViewObservable run after the binding, the view model and the bus
         // observers are all set up.
         initData();
         initViewObservable();
+        // Brings back the prompt of the replaced instance, unless a hook has just put one up.
+        if (carryOver.commentOpen && commentDialog == null) {
+            showCommentDialog(carryOver.commentMessage);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         // The view model class is the subclass's second type argument. The Application factory
         // builds it, so that class needs a public constructor that takes only an Application.
-        return (VM) new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+        return (VM) screenModels()
                 .get((Class<BaseViewModel>) ViewModelTypes.of(getClass(), BaseActivity.class));
+    }
+
+    /** Looks up view models scoped to this activity. */
+    private ViewModelProvider screenModels() {
+        return new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -142,7 +167,35 @@
         return false;
     }
 
-    /** The rewarded video was watched. */
+    /** Queues an outcome; it is delivered at once if the screen is visible. */
+    private void holdStimulateOutcome(StimulateOutcome outcome) {
+        // LiveData only takes values on the main thread.
+        runOnUiThread(() -> carryOver.addOutcome(outcome));
+    }
+
+    /** Runs the hook of every waiting outcome, oldest first. */
+    private void deliverStimulateOutcomes(Queue<StimulateOutcome> outcomes) {
+        StimulateOutcome outcome;
+        // Each outcome leaves the queue before its hook runs, so none is delivered twice.
+        while ((outcome = outcomes.poll()) != null) {
+            switch (outcome) {
+                case WATCHED:
+                    onStimulateSuccessCall();
+                    break;
+                case DISMISSED:
+                    onStimulateSuccessDissmissCall();
+                    break;
+                case FAILED:
+                    onStimulateFallCall();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The rewarded video was watched. Like the two hooks below, this runs on the main thread once
+     * the screen is visible, on the current instance if the activity was recreated meanwhile.
+     */
     public void onStimulateSuccessCall() {
     }
 
@@ -182,10 +235,18 @@
         }
     }
 
-    /** Asks for a rating: 去好评 opens the app's page in the market. */
+    /**
+     * Asks for a rating: 去好评 opens the app's page in the market. Only the latest prompt is up,
+     * and it comes back if the activity is recreated while it is open.
+     */
     public void showCommentFromFeatureDialog(String message) {
-        // A fresh dialog is built on each call. Both buttons dismiss it, and only the confirm
-        // button goes on to open the market page for this package.
+        carryOver.openComment(message);
+        showCommentDialog(message);
+    }
+
+    private void showCommentDialog(String message) {
+        // A fresh dialog is built on each call and replaces the one that is up. Both buttons
+        // dismiss it, and only the confirm button goes on to open the market page for this package.
         final Dialog dialog = new Dialog(this);
         CommentDialogBinding commentBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.comment_dialog, null, false);
@@ -196,7 +257,27 @@
             AppMarketUtils.openInMarket(this, getPackageName());
         });
         dialog.setContentView(commentBinding.getRoot());
+        closeCommentDialog();
+        commentDialog = dialog;
+        // Runs for the buttons, the back key and a touch outside. It also runs, a little later, for
+        // a dialog taken down by closeCommentDialog, which must not clear the record.
+        dialog.setOnDismissListener(d -> {
+            if (commentDialog == dialog) {
+                commentDialog = null;
+                carryOver.closeComment();
+            }
+        });
         dialog.show();
+    }
+
+    /** Takes the rating dialog off this instance but leaves its record in carryOver. */
+    private void closeCommentDialog() {
+        Dialog open = commentDialog;
+        // Cleared before the dismissal, so the dismiss listener sees it is no longer current.
+        commentDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -215,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive this instance.
+        closeCommentDialog();
         // The ad is released and the binding unbound after super.onDestroy, so views stop
         // following the view model.
         if (stimulateAd != null) {
@@ -224,4 +307,39 @@
             binding.unbind();
         }
     }
+
+    /** How a rewarded video ended; each value has its onStimulate* hook. */
+    private enum StimulateOutcome {
+        WATCHED, DISMISSED, FAILED
+    }
+
+    /**
+     * What a recreated activity takes over from the instance before it. It is public because the
+     * view model factory creates it by reflection; screens have no need to use it.
+     */
+    public static class ScreenCarryOver extends ViewModel {
+        /** Outcomes no hook has been called for yet, oldest first. */
+        private final Queue<StimulateOutcome> outcomes = new ArrayDeque<>();
+        /** Always carries the queue itself, since LiveData would keep only the last outcome. */
+        private final MutableLiveData<Queue<StimulateOutcome>> outcomeEvent =
+                new MutableLiveData<>();
+        /** Kept apart from the message, which may be null for an open prompt. */
+        private boolean commentOpen;
+        private String commentMessage;
+
+        private void addOutcome(StimulateOutcome outcome) {
+            outcomes.add(outcome);
+            outcomeEvent.setValue(outcomes);
+        }
+
+        private void openComment(String message) {
+            commentOpen = true;
+            commentMessage = message;
+        }
+
+        private void closeComment() {
+            commentOpen = false;
+            commentMessage = null;
+        }
+    }
 }
